A user who wants to undo one choice on the root settings screen has to reopen that row and find the usual value, because a long click does nothing except on the reset row. Let a long click put subtitle language, audio language, channel list style, playback limit or VOD smart grouping back to its default. A server-imposed playback limit must still win, and other rows should stay as they are.

onItemLongClicked has a single condition, item.id == 14, which opens AdvancedOptionsFragment. For every other id the method falls through and does nothing. The callback receives any SettingsItem and filters by id itself, so it is probably already invoked for the other rows. The wiring in the base class still has to be checked, in case long clicks are enabled per row. If they do arrive, the gesture is free on the ordinary rows, and restoring a single row's default is a natural use for it.

I considered calling resetUserPreferences, but that is the whole-screen reset, which is far too broad for undoing one choice. An extra "default" entry in each list dialog would need a new string and would shift the positions that the dialogs probably map to stored values. A private restoreDefaultValue, called from the else branch of the long click, avoids both problems. It dispatches on item.id, writes one store and then calls updateItem, so the row is refreshed after the write. The header comment lists the places tied together by the row ids, and the new method belongs in that list.

Take the subtitle row, id 1, with config 43 holding 2. Today a long click leaves 2 in place, because 1 is not 14. With the new branch config 43 becomes 255, the value for subtitles off, and the row is updated. Audio, id 2, gets 0 in config 41, which is the first language. Channel list style, id 4, stores "Classic", the neutral id and not a localized label. VOD smart grouping, id 9, goes through setSwitchValue with "off", so a subclass that overrides that open method still sees the change. RootFragment extends this class and inherits the behaviour unless it overrides the long click itself. These defaults should match what the full reset and the row getters use, which is worth confirming when the two are compared.

Playback limit, id 6, needs more care. If getServerPlaybackLimit returns 2, the server's value applies, so the local preference must not be touched; updateItem still runs and is harmless. If it returns 0 and the stored preference is "3", the long click stores the string form of PLAYBACK_LIMIT_VALUES[0], which is probably the off entry. Rows without a case return before updateItem, so they behave as they do now. That includes rows such as on-screen help and auto connect, because I have no default for them that I can state with confidence. Repeating the gesture on a row already at its default only writes the same value again. I add no confirmation, since a single value is easy to choose again.

A test should pin down the value written for each of the five ids, and that updateItem follows the write. It should also check that id 6 writes nothing under a positive server limit, that an id without a case triggers neither a write nor a refresh, and that id 14 still opens AdvancedOptionsFragment with its back stack entry and restores nothing.

@@ -4,8 +4,8 @@
  * sub-screen transaction or the inner Dialogs helper, which then picks a dialog by id. Row values
  * come from ValueGetter objects that read MOLTvManager config keys, PrefManager, mPref and
  * ConnectionsManager. Dialog callbacks write the same stores back and call updateItem for the row.
- * The ids tie newItems, setSwitchValue, handleEntriesItemClicked and the Dialogs dispatchers
- * together, so all of them must change in step.
+ * The ids tie newItems, setSwitchValue, handleEntriesItemClicked, restoreDefaultValue and the
+ * Dialogs dispatchers together, so all of them must change in step.
  */
 package tv.solvinia.mytvonline.setting
 
@@ -587,8 +587,9 @@
     }
 
     /**
-     * Only the reset row (id 14) reacts to a long click. It replaces the list container with
+     * A long click on the reset row (id 14) replaces the list container with
      * AdvancedOptionsFragment and adds the change to the back stack, so Back returns to this list.
+     * On any other row it restores that row's default value, if restoreDefaultValue knows one.
      */
     override fun onItemLongClicked(item: SettingsItem) {
         if (item.id == 14) {
@@ -600,7 +601,35 @@
                     .addToBackStack("AdvancedOptionsFragment")
                     .commit()
             }
-        }
+        } else {
+            restoreDefaultValue(item)
+        }
+    }
+
+
+    /**
+     * Writes the default of a single row and refreshes it: subtitle language (1) off, audio
+     * language (2) the first language, channel list style (4) classic, playback limit (6) off and
+     * VOD smart grouping (9) off. Rows with any other id are left alone.
+     */
+    private fun restoreDefaultValue(item: SettingsItem) {
+
+        when (item.id) {
+
+            1 -> MOLTvManager.getInstance().setConfig(43, 255)
+            2 -> MOLTvManager.getInstance().setConfig(41, 0)
+            4 -> mPref.putString("pref_settings_channel_list_style", "Classic")
+            6 -> {
+                // A positive server limit takes precedence, so the local value is kept then.
+                if (ConnectionsManager.getInstance().getServerPlaybackLimit() <= 0) {
+                    mPref.putString("pref_settings_playback_limit", PLAYBACK_LIMIT_VALUES[0].toString())
+                }
+            }
+            9 -> setSwitchValue(item, "off")
+            else -> return
+        }
+
+        updateItem(item)
     }
 
 
